After a layout pass, the dialog's route list does not match the group the router describes. New routes always go on top, in no fixed order when several arrive together, and a group whose order alone changes keeps its old row order. The list height also takes its padding from the rows shown before the update, so a list filled for the first time is too short. Show one row per route in the router's order, and size the list for those rows. When an animated update adds routes, the first new row should come into view. A change of order alone needs no animation.

The second half of onGlobalLayout decides what the route list shows, and it works with two different ideas of that list. One is K, the rows currently displayed. The other is router.routes, what the group holds now. The pass mixes the two in the height calculation, and it never carries the router's order over to K. Both faults come from the lack of a single value that says which rows this pass is going to show.

The ordering fault lies in how K is updated. The routes missing from K go into a HashSet, that set is inserted at index 0, and the entries in M are then removed. A HashSet promises no iteration order, so two routes that arrive together can land either way round. Take K as [a, b] and the router listing [b, c, d]. The present lines give [c, d, b] or [d, c, b], depending on hashing. Neither is the router's order, and the same group can look different from one time to the next.

A pure reorder is lost completely. The membership check compares two HashSets, so K [a, b] against routes [b, a] counts as unchanged. The adapter is told to refresh, but K still reads [a, b]. The comment there says that order is ignored, so this is a known limit of the check and no slip, but it leaves the display stale for as long as the membership holds.

The height fault is smaller but has the same root. The row part multiplies S by the size of router.routes, while the padding U depends on K.size(), which still describes the old rows at that point. With S = 48, U = 8, o() true, i0 set and T large enough, an empty K and two routes give 96, although the two rows about to appear need 104. In the other direction, K [a] with no routes left gives 8 for a list that is emptied further down.

So I want to build the target rows once, before the sizing, and use them for everything after it. A LinkedHashSet over router.routes, copied into an ArrayList, keeps the first occurrence of each route in the router's order. Removing repeats matters because the present code also adds a route only once: its comparison ignores duplicates and L is a set. Copying the raw list into K would turn a repeated route into two rows, which nobody asks for.

With that list in hand, the height depends on one number, the count of target rows. S per row still applies only when o() holds, U is added once when there is any row, T still caps the sum, and the result is still 0 unless i0 is set. The first example becomes 104 and the second becomes 0. For three rows where K already holds some, S = 48 and U = 8 give 152 both before and after. Since listLength feeds mainTotalHeight, the extra U on a first fill also counts in the later fit decisions, which is right, because the space is really needed.

For the update itself I compute the added and removed sets first and let them answer the membership question. If both are empty, the membership is the same, which is exactly what comparing the two HashSets says today. In that case K takes over the target order and the adapter is refreshed. K [a, b] with routes [b, a] then becomes [b, a]. If the order is already right, refilling K yields the same contents, and the refresh happens just as it does now.

I considered keeping the insertion at index 0 and only sorting the added routes by the router's order. That would cure the random order but not the stale reorder, and the two rules would clash: a new route would appear on top and then jump to its proper place on the next pass. Sorting K afterwards is no simpler than refilling it. The refill has to happen in place, with clear and addAll on the same K, because the adapter is probably built over that very list. Assigning a new list to the field would risk leaving the adapter on the old one.

Inserting on top does have one useful effect: a new row sits at the start of the list, where it is easily seen. Once new routes can stand anywhere, the first of them may fall below the visible part, especially while the list still has its old height at the start of the resize. The listener registered at the end probably works on the visible children, and it may never complete its fade-in if no added row is among them. That would be serious, since j0 is set just before it is registered. I therefore select the first added position before the layout is requested, so that row is laid out. With only removals there is no such position and the scroll is left alone.

That selection belongs to the animated path only. Without animation the rows simply take their places, and a new route in a long group can start out of view. I accept that: moving the scroll position on a plain refresh would be more surprising than leaving it.

The capture of old rows needs care over timing. Bounds and bitmaps have to be read while the children still show the old contents, so both must stay ahead of the refill. Today two almost identical loops walk the same children, one for each map. One loop can fill both, and it keeps the keys of the two maps in step. I also make the capture depend on i0, because when i0 is off the present code draws a bitmap for each visible row and then leaves the maps unused as it returns.

The last condition becomes simpler as a result. Today it tests animate, i0 and whether L and M together hold anything. By the time the code gets there, the equal-membership case has already returned, so at least one of the sets has an entry. Only animate and i0 remain, and that is the same value that guards the capture, so the listener cannot be registered with null maps. L and M are still assigned before the adapter is refreshed, and still dropped when nothing is going to be animated.

A pure reorder deliberately stays outside the animated path. L and M would both be empty there, and the present code never registers the listener in that state. Whether it would finish cleanly with two empty sets still has to be checked, and a plain refresh is enough to put the rows right. When membership changes as well, kept rows that move still have their old bounds in the map, so the listener has what it probably needs to slide them.

Tests should pin the resulting K for a few inputs: [a, b] with [b, c, d] gives [b, c, d], [a, b] with [b, a] gives [b, a] and no registered listener, and a router list of [c, a, a] gives [c, a]. For the height, an empty K with two routes should include U, and an emptied group should come out at 0. One more case should fill a list beyond its capped height, add a route at the end with animation on, and assert that the new row is among the visible children after the next layout and that j0 is cleared in the end.

@@ -3,9 +3,10 @@
  * reconciles the displayed route list. It measures the decor at the window width and derives art,
  * control and list heights, which it checks against the visible display frame. It then shows or
  * hides y and F, and hands the final values to the dialog's i when animating, or to the static p
- * otherwise. After that it diffs K against the router's routes, storing added routes in L and
- * removed ones in M. When animating with changes, it captures each visible row's bounds and
- * bitmap, sets j0, and registers androidx.mediarouter.app.a with them.
+ * otherwise. After that it fills K with the router's routes, one row each and in the router's
+ * order, storing added routes in L and removed ones in M. When animating with routes added or
+ * removed, it captures each visible row's bounds and bitmap, scrolls to the first added row, sets
+ * j0, and registers androidx.mediarouter.app.a with both maps. A new order alone is not animated.
  */
 package unnamed;
 
@@ -23,10 +24,9 @@
 import androidx.mediarouter.app.OverlayListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 public final class MediaRouteDialogLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final androidx.mediarouter.app.d dialog;
@@ -72,22 +72,9 @@
             artHeight = artHeight2;
         }
         int mainControlHeight = dialog.n(dialog.j());
-        int oldListHeight = 0;
-        int numGroupRoutes = dialog.K.size();
-        RouteGroupInfo router = dialog.n;
-        if (dialog.o()) {
-            int dynamicListLength = dialog.S;
-            List modifiable = Collections.unmodifiableList(router.routes);
-            // Example: with S = 48 and three routes, the list needs 144. U is added when K is not
-            // empty, the total is capped by T, and it becomes 0 unless i0 is set.
-            oldListHeight = dynamicListLength * modifiable.size();
-        }
-        int listPadding = numGroupRoutes > 0 ? oldListHeight + dialog.U : oldListHeight;
-        int maxListHeight = dialog.T;
-        int listLength = Math.min(listPadding, maxListHeight);
-        if (!dialog.i0) {
-            listLength = 0;
-        }
+        // The list is sized for the rows this pass is about to show, not for those K still holds.
+        ArrayList routeRows = rowsFor(dialog.n);
+        int listLength = listHeightFor(routeRows.size());
         int oldListHeight2 = Math.max(artHeight, listLength);
         int mainTotalHeight = mainControlHeight + oldListHeight2;
         Rect decorRect = new Rect();
@@ -146,27 +133,35 @@
         FrameLayout frameLayout = dialog.v;
         int decorHeight2 = decorRect.height();
         androidx.mediarouter.app.d.p(decorHeight2, frameLayout);
-        List modifiable2 = Collections.unmodifiableList(router.routes);
         // With no routes, K is emptied and the adapter refreshed without animation.
-        if (modifiable2.isEmpty()) {
+        if (routeRows.isEmpty()) {
             dialog.K.clear();
             dialog.J.notifyDataSetChanged();
             return;
         }
-        // The same membership, ignoring order and duplicates, needs only an adapter refresh.
-        boolean isLayoutValid = new HashSet(dialog.K).equals(new HashSet(modifiable2));
-        if (isLayoutValid) {
-            dialog.J.notifyDataSetChanged();
-            return;
-        }
-        // Remember the bounds of the visible rows before the list changes
+        // Added routes are those missing from K, and removed ones are K entries no longer routed.
+        // Example: K [a, b] with routes [b, c] adds {c} and removes {a}, so K becomes [b, c].
+        HashSet addedRoutes = new HashSet(routeRows);
+        addedRoutes.removeAll(dialog.K);
+        HashSet removedRoutes = new HashSet(dialog.K);
+        removedRoutes.removeAll(routeRows);
+        // With the same membership, K only takes over the router's order, without animation.
+        // Example: K [a, b] with routes [b, a] becomes [b, a].
+        if (addedRoutes.isEmpty() && removedRoutes.isEmpty()) {
+            showRows(routeRows);
+            return;
+        }
+        // The visible rows are captured only when the new listener is going to animate them.
+        boolean animateRows = animate && dialog.i0;
         HashMap itemBounds = null;
-        // Bounds are keyed by adapter item and read before K changes further down, while the
+        HashMap itemBitmaps = null;
+        // Both maps are keyed by adapter item and filled before K changes further down, while the
         // children still show the old rows.
-        if (animate) {
+        if (animateRows) {
             OverlayListView overlayListView = dialog.I;
             ArrayAdapter adapter = dialog.J;
             itemBounds = new HashMap();
+            itemBitmaps = new HashMap();
             int firstVisiblePosition = overlayListView.getFirstVisiblePosition();
             for (int visibleIndex = 0; visibleIndex < overlayListView.getChildCount(); visibleIndex++) {
                 int visibleIndex2 = firstVisiblePosition + visibleIndex;
@@ -174,45 +169,22 @@
                 View view = overlayListView.getChildAt(visibleIndex);
                 Rect viewRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                 itemBounds.put(visibleItem, viewRect);
-            }
-        }
-        // Snapshot the visible rows as bitmaps for the animation
-        HashMap itemBitmaps = null;
-        if (animate) {
-            OverlayListView overlayListView2 = dialog.I;
-            ArrayAdapter adapter = dialog.J;
-            itemBitmaps = new HashMap();
-            int firstVisiblePosition2 = overlayListView2.getFirstVisiblePosition();
-            for (int visibleIndex3 = 0; visibleIndex3 < overlayListView2.getChildCount(); visibleIndex3++) {
-                int visibleIndex4 = firstVisiblePosition2 + visibleIndex3;
-                Object visibleItem2 = adapter.getItem(visibleIndex4);
-                View view2 = overlayListView2.getChildAt(visibleIndex3);
-                int viewWidth = view2.getWidth();
-                int viewHeight = view2.getHeight();
+                int viewWidth = view.getWidth();
+                int viewHeight = view.getHeight();
                 // Each visible child is drawn into a new ARGB_8888 bitmap of its own size.
                 Bitmap viewBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
                 Canvas viewCanvas = new Canvas(viewBitmap);
-                view2.draw(viewCanvas);
+                view.draw(viewCanvas);
                 BitmapDrawable bitmapCopy = new BitmapDrawable(dialog.o.getResources(), viewBitmap);
-                itemBitmaps.put(visibleItem2, bitmapCopy);
+                itemBitmaps.put(visibleItem, bitmapCopy);
             }
         }
-        ArrayList arrayList = dialog.K;
-        HashSet addedRoutes = new HashSet(modifiable2);
-        // L holds routes missing from K, and M holds K entries no longer routed. Example: K [a, b]
-        // with routes {b, c} gives L {c} and M {a}, so K becomes [c, b].
-        addedRoutes.removeAll(arrayList);
         dialog.L = addedRoutes;
-        ArrayList arrayList2 = dialog.K;
-        HashSet removedRoutes = new HashSet(arrayList2);
-        removedRoutes.removeAll(modifiable2);
         dialog.M = removedRoutes;
-        dialog.K.addAll(0, dialog.L);
-        dialog.K.removeAll(dialog.M);
-        dialog.J.notifyDataSetChanged();
-        // L and M are dropped when there is no animation, i0 is off, or nothing changed; otherwise
-        // they stay for the new listener.
-        if (!animate || !dialog.i0 || dialog.L.size() + dialog.M.size() <= 0) {
+        showRows(routeRows);
+        // L and M are dropped when there is no animation or i0 is off; otherwise they stay for the
+        // new listener.
+        if (!animateRows) {
             dialog.L = null;
             dialog.M = null;
             return;
@@ -220,10 +192,49 @@
         // The list is disabled and j0 is set, so re-entries only set k0 until the registered
         // listener runs with both maps.
         dialog.I.setEnabled(false);
+        // Added routes can stand anywhere in the list, so the first of them is brought into view
+        // for the animation. With removals only, the scroll position is left alone.
+        for (int position = 0; position < routeRows.size(); position++) {
+            if (addedRoutes.contains(routeRows.get(position))) {
+                dialog.I.setSelection(position);
+                break;
+            }
+        }
         dialog.I.requestLayout();
         dialog.j0 = true;
         ViewTreeObserver observer = dialog.I.getViewTreeObserver();
         androidx.mediarouter.app.a listener = new androidx.mediarouter.app.a(dialog, itemBounds, itemBitmaps);
         observer.addOnGlobalLayoutListener(listener);
     }
+
+    // One row per route, in the order the router lists them. Example: [c, a, a] gives [c, a].
+    private static ArrayList rowsFor(RouteGroupInfo router) {
+        return new ArrayList(new LinkedHashSet(router.routes));
+    }
+
+    // The list needs S per row when o() is true, plus U once when there is any row. The total is
+    // capped by T, and it becomes 0 unless i0 is set. Example: with S = 48, U = 8 and three rows,
+    // the list needs 152.
+    private int listHeightFor(int rowCount) {
+        androidx.mediarouter.app.d dialog = this.dialog;
+        int listHeight = 0;
+        if (dialog.o()) {
+            listHeight = dialog.S * rowCount;
+        }
+        if (rowCount > 0) {
+            listHeight += dialog.U;
+        }
+        if (!dialog.i0) {
+            return 0;
+        }
+        return Math.min(listHeight, dialog.T);
+    }
+
+    // K is refilled in place, never replaced, and the adapter is refreshed afterwards.
+    private void showRows(ArrayList routeRows) {
+        androidx.mediarouter.app.d dialog = this.dialog;
+        dialog.K.clear();
+        dialog.K.addAll(routeRows);
+        dialog.J.notifyDataSetChanged();
+    }
 }
